The mapping tests only show refusals: form delete is refused while a metric has targets, and enable is refused for a second mapping on the same entity. Nothing checks that a mapping without targets can be deleted, or that an unconflicted mapping can be enabled, so an over-eager check would go unnoticed.

The delete test for the form opens 701, whose metric 502 has target 601. It asserts the refusal message naming MAP1 and that all three seeded mappings remain. The enable test runs "op scmdi_metrics_mapping enable 703", asserts the duplicate message and that 703 stays disabled. Both are pure "no" paths. If the target check or the duplicate check started refusing everything, every one of these assertions would still pass. The allowed side of each rule needs to be pinned down too.

For delete I add a mapping 704 through data() with metricdefid 501, since the seed gives 501 no assessment target. I delete it from the form with "open scmdi_metrics_mapping 704" and "do delete", which is the path the refusal test uses, rather than the op command that MM13 already covers. The output must not contain "不能被删除". The stored count must fall back to 3, the seeded three without 704. metricStatus(501) should then be "A", in line with MM13's expectation for deletes.

For enable I seed a disabled 704 on sm_salorder with model m2. The only other m2 mapping is 703, and it is disabled. The only mapping on sm_salorder is 704 itself. So by the rule behind "存在相同的供应链指标或轻建模指标" nothing enabled collides. "op scmdi_metrics_mapping enable 704" should report "op enable: ok", following the "op save: ok" pattern of the batch test, and the stored row should read enable true. I keep this as a separate test rather than appending to MM14, so that MM14's final Host.current() check stays its last statement.

Compare enable on 703 with enable on 704. 703 shares scmdi_metric_invqty with the enabled 701 and is refused. 704 shares nothing enabled and must pass. For delete, 701 with metric 502 is refused. 704 with metric 501 is deleted and leaves three mappings. The new tests reuse the existing prefixes, as MM12 already does, so the numbering scheme stays intact.

@@ -174,6 +174,17 @@
     }
 
     @Test
+    void MM9_theFormDeletesAMappingWhoseMetricHasNoTargets() {
+        // Metric 501 has no assessment target, so deleting 704 from the form must go through,
+        // leaving only the three seeded mappings and marking 501 unmapped ("A").
+        data("{scmdi_metrics_mapping: [{id: 704, number: 'MAP4', metricdefid: 501}]}");
+        String shown = run("open scmdi_metrics_mapping 704", "do delete");
+        assertFalse(shown.contains("不能被删除"), shown);
+        assertEquals(3, stored("scmdi_metrics_mapping").size());
+        assertEquals("A", metricStatus(501));
+    }
+
+    @Test
     void MM10_theEntryKeepsOneRow() {
         // Deleting the only entry row must still leave one row.
         run("open scmdi_metrics_mapping 701", "do deleteentry");
@@ -240,4 +251,13 @@
         // No host view may be left open by the operation run.
         assertNull(Host.current());
     }
+
+    @Test
+    void MM14_enableAcceptsAMappingWithoutAnEnabledTwin() {
+        // 704 is on sm_salorder with m2; the only other m2 mapping, 703, is disabled, so enabling
+        // passes and 704 is stored enabled.
+        data("{scmdi_metrics_mapping: [{id: 704, number: 'MAP4', enable: '0', biz_entity: 'sm_salorder', metric_entity_identity: 'm2'}]}");
+        assertTrue(run("op scmdi_metrics_mapping enable 704").contains("op enable: ok"));
+        assertTrue(stored("scmdi_metrics_mapping", new QFilter("id", "=", 704L)).get(0).getBoolean("enable"));
+    }
 }
